The contract order screen handles only one kind of load failure well. When the quotation or hold-order fetch fails with an AppException the user gets a toast. Every other failure is handled badly. Any other exception on the background fetch kills the worker without informing the screen. If the cache has no quotation for the current contract after a fetch, the screen fails while drawing prices. A null hold list quietly leaves old position totals on screen. Each of these cases should leave the screen usable, hide the progress indicator, and tell the user in plain words what was not refreshed.

The screen loads its data on a background thread, in two copies: one started from onCreate and one from refresh(). Each fetches the latest quotation and then the hold orders. On success it posts the list to loadhandler with what = 1. The only exception it catches is AppException, which becomes a what = -1 message, and the handler turns that into the exception's own toast. Both branches then reach the shared sub_head_progress.setVisibility(View.GONE) at the end of handleMessage.

The first gap is the worker itself. A RuntimeException thrown during the fetch, such as a NullPointerException or ClassCastException while a response is being turned into objects, is not caught. It escapes run() as an uncaught exception. On Android that normally brings down the whole app. Even if it did not, no message would reach loadhandler, so the progress indicator would never be hidden. I add a second catch for RuntimeException after the AppException one in both worker copies. It posts a message with what = -2 and the exception as obj. The order of the catches is safe whether or not AppException is itself a RuntimeException, because the more specific type comes first.

I considered pulling the two threads into one shared method, so the new catch would exist only once. That is a refactor beyond this task, and it would change far more lines than the error handling needs. Keeping the two copies parallel, each with the same extra catch, fixes the gap without disturbing anything else.

On the handler side, -2 gets its own branch after the -1 one. It shows a short toast saying that loading quotation and positions failed and to try again later. No AppException exists here to provide makeToast, so the message has to be generated in this class, which means importing Toast. Because -2 is negative, the first if (msg.what >= 0) still routes it correctly. After the new branch, control falls through to the progress hide like the other outcomes, so the trailing comment now has to speak of the error branches in the plural.

The second gap is in the success path. The handler reassigns curQuotation from AppCache.getCurQuotation(curCtId) unconditionally and then calls initData. initData immediately calls curQuotation.getSprice(). If the freshly fetched quotation set has no entry for this contract, that lookup probably returns null, and drawing the prices throws on the UI thread. The fix is to overwrite curQuotation only when the cache actually holds one. Otherwise the previous quotation stays, and the user is told that the prices are the last known ones. onCreate already drew with curQuotation before any load, so the previous value is probably non-null and safe to redraw.

The third gap is quieter. A null hold list already redraws prices and hides the progress, but it leaves netQty with the previous totals and says nothing. The user cannot tell that the position rows are stale. I keep the existing behaviour of redrawing and returning early, add a toast saying the positions were not updated, and extend the comment to say so. If both the quotation and the list are missing, two toasts appear. That is acceptable, because each names a different stale part of the screen.

Some examples. Suppose the fetch succeeds but the cache has no quotation for curCtId. Today the handler sets curQuotation to null and initData throws on getSprice(). After the fix the old sell and buy prices stay on screen, a toast names the contract, and the totals for the returned list are computed as before. Suppose instead that loadHoldOrder throws an IllegalStateException. Today the worker dies uncaught. After the fix a what = -2 message arrives, the generic failure toast appears, and sub_head_progress goes to GONE. An AppException still takes the -1 path with its own toast, exactly as now.

A test should push each case through loadhandler. It should send a what = -2 message and check that no exception escapes and that the progress view ends up gone. It should send what = 1 with a null list and check that the position texts keep their earlier values. It should also run the success path with the cached quotation for curCtId absent and check that the price texts still show the previous quotation. Existing tests that walk into the screen from its launching intent are unaffected. Nothing changes for callers, and refresh() still returns true either way.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvano.android.R;
 import com.galvano.android.app.AppCache;
@@ -101,10 +102,18 @@
         	{
         		List<RpHoldOrder> allHoldOrders = (List<RpHoldOrder>)msg.obj;
         		// Re-read from AppCache on every result so the prices drawn by initData match the
-        		// quotation state after the worker's fetch.
-        		curQuotation = AppCache.getCurQuotation(curCtId);
-        		// On a null list the prices are shown with the previous totals.
+        		// quotation state after the worker's fetch. When the cache has no quotation for
+        		// curCtId, the previous one is kept and the user is told the prices are stale,
+        		// instead of initData failing on a null quotation.
+        		if(AppCache.getCurQuotation(curCtId) != null) {
+        			curQuotation = AppCache.getCurQuotation(curCtId);
+        		} else {
+        			Toast.makeText(OpenOrder.this, "未取到" + curContract.getName() + "的最新行情，显示的是上次的价格", Toast.LENGTH_SHORT).show();
+        		}
+        		// On a null list the prices are shown with the previous totals, and the user is
+        		// told that the position rows were not refreshed.
         		if(allHoldOrders == null) {
+        			Toast.makeText(OpenOrder.this, "持仓数据未能更新", Toast.LENGTH_SHORT).show();
         			initData();
         			sub_head_progress.setVisibility(View.GONE);
         			return;
@@ -148,8 +157,12 @@
         		initData();
         	}else if(msg.what == -1) {
         		((AppException)msg.obj).makeToast(OpenOrder.this);
+        	}else if(msg.what == -2) {
+        		// Failures other than AppException carry no toast of their own, so a generic
+        		// message tells the user that nothing was refreshed.
+        		Toast.makeText(OpenOrder.this, "加载行情和持仓失败，请稍后重试", Toast.LENGTH_SHORT).show();
         	}  
-        	// Runs after both the success and the error branch. The null-list path returns early,
+        	// Runs after the success and both error branches. The null-list path returns early,
         	// so it hides the progress itself.
         	sub_head_progress.setVisibility(View.GONE);
 		}
@@ -215,6 +228,7 @@
         
         // Network calls run off the main thread. The quotation is fetched before the hold orders,
         // and an AppException from either call becomes a what = -1 message, so no list is posted.
+        // Any other RuntimeException becomes a what = -2 message instead of escaping the thread.
         new Thread() {
         	@Override
         	public void run() {
@@ -228,6 +242,10 @@
         			loadhandler.sendMessage(msg);
         		} catch (AppException e) {
         			loadhandler.sendMessage(loadhandler.obtainMessage(-1, e));
+        		} catch (RuntimeException e) {
+        			// Uncaught, this would end the worker without any message and leave the
+        			// progress indicator showing.
+        			loadhandler.sendMessage(loadhandler.obtainMessage(-2, e));
         		}
         	}
         }.start();
@@ -342,6 +360,8 @@
 	        			loadhandler.sendMessage(msg);
 	        		} catch (AppException e) {
 	        			loadhandler.sendMessage(loadhandler.obtainMessage(-1, e));
+	        		} catch (RuntimeException e) {
+	        			loadhandler.sendMessage(loadhandler.obtainMessage(-2, e));
 	        		}
 	        	}
 	        }.start();
